When connecting a WeChat account fails, the device log gives us nothing to work with. We can't tell whether the authorization request ever went out or whether a bind or a login was running. A failed bind also loses the server's code, and a bind accepted with no user loaded looks like a full success. Please make these cases traceable in the log, with no account identifiers or tokens in it and no change to what users see.

The helper reports everything through marks, and those carry only text meant for the user. In bindWX there are three outcomes: the client is not installed, sendReq returns false, or the request is handed over and the progress dialog appears. None of them leaves a trace. The third matters as well, because a true result only means that WeChat has the request. If no answer ever comes back, nothing shows that we got that far. The error marks also don't say which flow was running, and the account screen builds this helper with a flag from isBind(), so the same screen can be in either one.

The server side of a bind hides more. In onError, code 21 has its message overwritten with a fixed text. Any other code keeps the server message, or falls back to 绑定失败 when that is empty. The numeric code never reaches the mark. In onNext, the local record is updated only when SSO.getUsrData() is not null, yet the success mark goes out either way. A bind that the server accepted but the device did not store therefore looks the same as a complete one.

I could put the code into the bind error text, but that changes what users read, and the need here is diagnostic. So I write to the Android log and leave every mark and its text alone. A small method adds the flow name and logs at warning level, so the failure lines share one tag and one shape. The handed-over request is normal progress, so it goes out at debug level with the same prefix. In onError the entry has to come before the check for 21, otherwise it would record the replacement text and not what the server sent. The ids held by the bind observer stay out of the log, and the comment on the logging method says so for whoever adds the next call.

Take a bind that fails with code 21 and the message "occupied". Today the listener gets 该微信已经绑定其他账号 and "occupied" is dropped. Afterwards the listener gets the same text, and the log has "bind: request to the server failed, code=21, msg=occupied". With code 500 and a null message the user still sees 绑定失败, while the log shows code=500, msg=null. String concatenation handles the null, so no guard is needed. The base observer's onError may already log something of its own, which still has to be checked, but it probably knows nothing of the flow.

A test should pin down that the mark texts are unchanged for code 21, for an ordinary message and for an empty one, and that the logged message is the one from before the replacement. It should also cover onNext without a loaded user: one warning, and the success mark still sent. One more check is that neither the unionId nor the openId appears in any logged line.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldeza.handle.action.HandleMsg;
 import com.aldeza.handle.anno.Mark;
@@ -53,9 +54,24 @@
         HandleMsg.unbind(this);
     }
 
+    private static final String TAG = "BindWxHelper";
+
+    private String flowName() {
+        return mIsBind ? "bind" : "login";
+    }
+
+    /**
+     * Logs a problem together with the flow it belongs to, because the marks do not tell bind and
+     * login apart. Never pass an openid, a unionid or a token in here.
+     */
+    private void logWxProblem(String detail) {
+        Log.w(TAG, flowName() + ": " + detail);
+    }
+
     private void bindWX() {
         IWXAPI weChat = WXHelper.getIWXAPI(mContext);
         if (!WXHelper.isInstallWeiXin(mContext)) {
+            logWxProblem("authorization not requested, WeChat is not installed");
             // No request is sent. The error goes out under the same auth-error mark that
             // $bindWxError$ listens to, which then rebroadcasts it as a bind error.
             HandleMsg.handleMark("wxAuthError2017.07.26", "请先安装微信客户端");
@@ -67,8 +83,11 @@
             // later as a mark.
             boolean success = weChat.sendReq(req);
             if (success) {
+                // If no answer ever arrives, this is the last line the helper leaves in the log.
+                Log.d(TAG, flowName() + ": authorization request handed to WeChat");
                 showProgressLoading();
             } else {
+                logWxProblem("authorization not requested, sendReq returned false");
                 HandleMsg.handleMark("wxAuthError2017.07.26", "获取信息失败");
             }
         }
@@ -192,6 +211,8 @@
             if (SSO.getUsrData() != null) {
                 SSO.getUsrData().setBindWX(unionId, openId);
                 SSO.updateUsrInfo(SSO.getUsrData());
+            } else {
+                logWxProblem("server accepted the bind, but no user is loaded to store it on");
             }
             HandleMsg.handleMark("wxBindSuccess2017.07.27");
         }
@@ -199,6 +220,8 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            // Logged before msg may be replaced below; the mark does not carry the code.
+            logWxProblem("request to the server failed, code=" + code + ", msg=" + msg);
             // Code 21 gets a fixed message saying this WeChat is already bound to another account.
             // Other codes keep the server message, or a generic bind-failed text when it is empty.
             if (code == 21) {
